The card details screen shows nine input fields (name, email, company, position, address, landline, two mobiles, website), but nothing checks what is typed into them. A mistyped email address, a website that is not a web address, or letters in a phone number go unnoticed until they are stored on the card. The screen should point out bad input on the field itself as soon as the user leaves it. The activities built on this screen need one call that checks the whole form before they send it. Marks left over from earlier input should disappear when freshly loaded card data arrives.

Right now onCreate builds a Card from the intent extras, looks up the nine EditText fields and stores them in protected members so that subclasses can reach them. Nothing is ever done with their content in this class. There is no listener on any field and no check of what the user enters. The only thing the request callbacks do is hide the loading indicator in onRequestSuccess. Every activity that extends this one and lets the user edit a card would have to write its own checks on these shared fields, or leave them unchecked. That is the gap. The fields belong to this class, so the rules for what counts as a valid name, email, website or phone number belong here as well.

The rules I want are simple. The full name is required. The email, website and the three phone fields (etLandline, etMobile1, etMobile2) may be left empty, but if they are filled in they must be well formed. Company, position and address are free text and always pass. For the well-formed checks I use android.util.Patterns, which is part of the platform the file already builds on. It provides EMAIL_ADDRESS, WEB_URL and PHONE as precompiled java.util.regex.Pattern objects, so I need two imports, Patterns and Pattern, and no new dependency. Writing my own regular expressions would be more code and would likely be less careful than the platform's.

The core is a private validateField(EditText) that knows which rule applies to which field by comparing the field with the members. It computes an error message or null and calls setError with it. That one call both shows a fresh mark and clears an old one once the input is fixed. It returns whether the field passed. I put the rule selection behind one method, not one method per field, so that the on-blur check and the whole-form check cannot drift apart.

Around it sit three helpers. getFieldText is protected and returns the trimmed text of a field, or an empty string if the field or its text is null. I trim so that a name made only of spaces counts as empty, and so that a stray trailing space does not make a correct email fail. matchesOrEmpty makes the optional fields pass when blank. getFormFields is private and returns the nine fields in layout order, the same order in which they are looked up in onCreate.

validateForm is protected so subclasses can call it before sending a card. It checks every field, not just until the first failure, so that all problems are marked at once. It then moves focus to the first invalid field and returns false, or returns true when everything passes. clearFieldErrors is also protected and removes all marks. Subclasses may want it when they reset the form.

For feedback while typing, onCreate attaches a single OnFocusChangeListener to each field right after the lookups. When a field loses focus, it runs validateField on that field. I chose checking on blur over a TextWatcher on every keystroke. With a watcher, a half-typed email would be flagged as wrong while the user is still typing it, and one listener shared by nine fields is less code than nine watchers. The listener casts the view to EditText, which is safe because it is attached only to the nine EditText members.

Examples with the new lines: an email field holding "john@" fails EMAIL_ADDRESS when focus leaves it, so it gets the mark "Please enter a valid email address". Today the same input shows nothing at all. "john@example.com" passes, and setError(null) removes any earlier mark. A landline of "+49 170 1234567" passes PHONE, while "call me" fails with "Please enter a valid phone number". An empty website passes because of matchesOrEmpty. An empty full name fails on blur and in validateForm with "Please enter a full name".

Null handling matters because the members are protected and set from findViewById. A subclass could in principle end up with a layout that lacks one of the ids. So validateField treats a null field as valid, and both the listener loop and clearFieldErrors skip nulls. Without that guard in validateField, a missing name field would reach setError on a null reference and make validateForm throw.

onRequestSuccess is the one callback the subclasses are known to pass through with super.onRequestSuccess. When a request succeeds, the card data it delivers probably replaces what is in the fields. A mark from an earlier blur, for example on an empty name the user tabbed past before loading finished, would then point at text that is no longer there. So onRequestSuccess now calls clearFieldErrors after hiding the indicator. The hiding itself, with its null guard, stays as it is.

Since this class sets no marks today, clearing them on success changes nothing for the existing subclasses unless they set marks themselves before calling super. I will still check both of them for that. I leave onRequestStart and onRequestFailure alone. The subclasses override them without calling up, so nothing placed there would reach them. If a subclass installs its own focus listener after super.onCreate, it simply replaces mine on that field, which is acceptable.

The header comment claims that a successful request only hides the loading indicator. That stops being true, so I rewrite the end of it to describe the on-blur checks, the validateForm entry point and the clearing on success.

Tests should pin down the following. An empty or whitespace-only name fails and every other empty field passes. "john@" fails and "john@example.com" passes for email. A non-URL website and letters in a phone field fail. validateForm returns false and focuses the first invalid field in layout order when several are invalid, while still marking all of them. Leaving a field clears its mark once the input is fixed. onRequestSuccess leaves no field with an error and still hides the indicator.

@@ -1,15 +1,20 @@
 /*
  * Builds a Card whose Jumper is filled from the launching intent's extras jumperId, fullName,
  * email and avatar, then looks up the nine edit fields, the card placeholder and a loading
- * indicator. The view fields and mCard are protected, so subclasses can reach them. As a
- * URLRequestCallback, only a successful request has an effect here: it hides the loading
- * indicator.
+ * indicator. The view fields and mCard are protected, so subclasses can reach them. Each field
+ * is checked when it loses focus (full name required; email, website and phone numbers must be
+ * well formed when filled in), and validateForm checks the whole form before a subclass sends
+ * it. As a URLRequestCallback, only a successful request has an effect here: it hides the
+ * loading indicator and clears any field errors.
  */
 package com.meldetor.groupjump.cards;
+
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,18 @@
 		etMobile1 = (EditText) findViewById(R.id.etMobile1);
 		etMobile2 = (EditText) findViewById(R.id.etMobile2);
 		etWebsite = (EditText) findViewById(R.id.etWebsite);
+
+		// Check each field as soon as the user leaves it, so mistakes show up before saving.
+		View.OnFocusChangeListener validateOnBlur = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					validateField((EditText) v);
+			}
+		};
+		for (EditText field : getFormFields())
+			if (field != null)
+				field.setOnFocusChangeListener(validateOnBlur);
 		// The placeholder is cast to ViewGroup, so the layout must supply a ViewGroup under this
 		// id.
 		cardViewPlaceholder = (ViewGroup) findViewById(R.id.cardDetailsCardPlaceholder);
@@ -92,6 +109,71 @@
 		return true;
 	}
 
+	/**
+	 * Checks every form field, marks each invalid one with an error and moves focus to the
+	 * first of them.
+	 *
+	 * @return true if all fields are valid
+	 */
+	protected boolean validateForm() {
+		EditText firstInvalid = null;
+		for (EditText field : getFormFields()) {
+			if (!validateField(field) && firstInvalid == null)
+				firstInvalid = field;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Removes the error marks from all form fields. */
+	protected void clearFieldErrors() {
+		for (EditText field : getFormFields())
+			if (field != null)
+				field.setError(null);
+	}
+
+	/** Returns the trimmed text of a field, or an empty string if there is none. */
+	protected String getFieldText(EditText field) {
+		if (field == null || field.getText() == null)
+			return "";
+		return field.getText().toString().trim();
+	}
+
+	private EditText[] getFormFields() {
+		return new EditText[] { etFullName, etEmail, etCompany, etPosition,
+				etAddress, etLandline, etMobile1, etMobile2, etWebsite };
+	}
+
+	private boolean validateField(EditText field) {
+		if (field == null)
+			return true;
+		String text = getFieldText(field);
+		String error = null;
+		if (field == etFullName) {
+			if (text.length() == 0)
+				error = "Please enter a full name";
+		} else if (field == etEmail) {
+			if (!matchesOrEmpty(text, Patterns.EMAIL_ADDRESS))
+				error = "Please enter a valid email address";
+		} else if (field == etWebsite) {
+			if (!matchesOrEmpty(text, Patterns.WEB_URL))
+				error = "Please enter a valid website";
+		} else if (field == etLandline || field == etMobile1
+				|| field == etMobile2) {
+			if (!matchesOrEmpty(text, Patterns.PHONE))
+				error = "Please enter a valid phone number";
+		}
+		field.setError(error);
+		return error == null;
+	}
+
+	private boolean matchesOrEmpty(String text, Pattern pattern) {
+		return text.length() == 0 || pattern.matcher(text).matches();
+	}
+
 	@Override
 	public void onRequestStart(Object sender, String messageID,
 			URLRequest request) {
@@ -103,6 +185,9 @@
 		// Guarded because the indicator helper may hand back no view.
 		if (loadingIndicator != null)
 			loadingIndicator.setVisibility(View.GONE);
+		// Freshly loaded card data replaces what the user had typed, so marks from an earlier
+		// check no longer apply.
+		clearFieldErrors();
 	}
 
 	@Override
